Binding a collection field throws away every chip and creates new ones, even when the field is already on screen exactly as the model describes it. Each new chip starts without text until its title is resolved, so an unchanged field can flash blank chips, and the entry already selected is reported to the chip listener again.

Rebinding the same field with the same titles and selection should leave its chips in place, with their text still visible, and should not announce the selection again. Taps must still reach the latest model and change listener. Any other bind should behave as it does now.

At present bind calls removeAllViews() unconditionally and then creates a Chip for each entry in buttonCollectionContentList. That is correct for a recycled holder that moves to a different field, because old chips must not accumulate. It is wasteful when the holder is bound again to the field it already shows, since nothing about the group needs to change.

The cost is visible because the title comes from a coroutine. A new Chip has no text until StringResolver.resolve returns, so whenever that takes longer than the bind itself, the user sees empty chips that then grow to their final width. There is a second effect: the ChipCheckedListener is attached before check() runs, so selecting the initial entry on a fresh chip also triggers that listener. An unchanged selection is therefore announced again on every bind.

I want to keep the chips only when the group already shows what a rebuild would produce. That takes three comparisons: the model equals the one bound last, the titles equal those the chips were built for, and each chip's isChecked agrees with the first checked index. The titles need their own stored list because a model instance may be changed in place, in which case comparing it with itself says nothing. The chips answer the selection question directly, so I need no separate record of it, and a tap that the model did not accept leads to a rebuild.

The more ambitious alternative is to reuse chips for any content and correct their text and checked state. I decide against it because ChipCheckedListener receives the chip itself and may well adjust it when the checked state changes. Unchecking a reused chip with no listener attached could then leave it looking wrong, while unchecking it with a listener attached could report a deselection that nobody made. Rebuilding whenever something differs avoids both problems. Including the model in the comparison also means that another, unequal field that happens to offer the same titles still gets fresh chips and its initial notification.

Kept chips cannot simply be skipped, though. The caller may pass another FieldChangeListener or an equal but distinct model, and a listener from the earlier bind would hold the old objects. So every bind still gives each chip a new ChipCheckedListener. Every bind also resolves the titles again, which lets a changed translation through and gives a chip another chance if an earlier resolution never finished. A kept chip shows its current text in the meantime, and a late result cannot put a wrong entry's title on it, because a chip never changes its titleRes.

Take a model with two entries, the second one checked, bound twice without changes. Under the present lines the second bind discards both chips, adds two without text, and check(1) selects the new second chip and triggers its listener. Under the new lines checkedIndex is 1, the first chip is unchecked and the second is checked, so both stay. The final check(1) then has nothing to change and no listener runs. If the first entry is checked in the model before the second bind instead, checkedIndex is 0, the chips on screen disagree, and the group is rebuilt as before.

With no checked entry, indexOfFirst still gives -1. The chips are kept only if none of them is checked, and otherwise the rebuild brings back an unselected group. If several entries are checked, only the first counts, which matches the present selection logic. The first bind always rebuilds because no model has been stored yet, so anything the layout may already contain is cleared, even for an empty list.

Tests should compare the Chip instances across two identical binds and check that the second bind neither blanks their text nor triggers a change. They should also tap a kept chip after binding with another FieldChangeListener and expect only the new one to be called. Further cases should cover a changed title, a changed number of entries, a changed selection and a different model with equal titles, each of which must produce new chips with ids that match their positions.

@@ -1,6 +1,7 @@
 /*
  * Renders a collection field as a ChipGroup with one Chip per entry in the model's
- * buttonCollectionContentList, and rebuilds the chips on every bind. Each chip's id is its list
+ * buttonCollectionContentList. A bind that finds the same model, titles and selection on screen
+ * keeps the chips; any other bind rebuilds them. Each chip's id is its list
  * index, so the initially checked entry can be selected through the group by index. Each chip gets
  * a ChipCheckedListener built from its choice, the chip, the change listener and the model. Titles
  * are resolved in the view lifecycle scope, so a chip's text can appear after the chip is added.
@@ -34,6 +35,13 @@
         LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * The chips of the last rebuild in list order, and the model and titles they were built for.
+     */
+    private val chips = mutableListOf<Chip>()
+    private var boundModel: CollectionFieldModel? = null
+    private var boundTitles: List<Any?> = emptyList()
+
     override fun applyValidation(validationResult: ValidationResult) {
     }
 
@@ -44,23 +52,43 @@
     ) {
         (itemView as ChipGroup).apply {
             val collectionFieldModel = fieldModel as CollectionFieldModel
-            // Clears the chips from an earlier bind, since a recycled holder would otherwise keep
-            // adding to them.
-            removeAllViews()
-            collectionFieldModel.buttonCollectionContentList.forEachIndexed { index, choice ->
-                val chipItem = Chip(itemView.context).apply {
+            val choices = collectionFieldModel.buttonCollectionContentList
+            val titles = choices.map { it.titleRes }
+            // indexOfFirst gives -1 when no entry is checked, which leaves every chip unselected;
+            // otherwise the index equals the id of that entry's chip.
+            val checkedIndex = choices.indexOfFirst { it.isChecked }
+            if (!isAlreadyShown(collectionFieldModel, titles, checkedIndex)) {
+                rebuildChips(titles.size)
+                boundModel = collectionFieldModel
+                boundTitles = titles
+            }
+            // Kept chips need this too: their old listeners hold the objects of the earlier bind.
+            choices.forEachIndexed { index, choice ->
+                chips[index].apply {
                     CoroutineLauncher.launch(viewLifecycleScope) {
                         text = StringResolver.resolve(choice.titleRes)
                     }
-                    layoutParams = chipLayoutParams
                     setOnCheckedChangeListener(ChipCheckedListener(choice, this, fieldChangeListener, collectionFieldModel))
-                    id = index
                 }
-                addView(chipItem)
             }
-            // indexOfFirst gives -1 when no entry is checked, which leaves every chip unselected;
-            // otherwise the index equals the id set on that chip above.
-            check(collectionFieldModel.buttonCollectionContentList.indexOfFirst { it.isChecked })
+            check(checkedIndex)
+        }
+    }
+
+    private fun isAlreadyShown(model: CollectionFieldModel, titles: List<Any?>, checkedIndex: Int): Boolean =
+        model == boundModel && titles == boundTitles &&
+            chips.withIndex().all { (index, chip) -> chip.isChecked == (index == checkedIndex) }
+
+    private fun ChipGroup.rebuildChips(count: Int) {
+        removeAllViews()
+        chips.clear()
+        repeat(count) { index ->
+            val chipItem = Chip(itemView.context).apply {
+                layoutParams = chipLayoutParams
+                id = index
+            }
+            chips.add(chipItem)
+            addView(chipItem)
         }
     }
 
